When a password breaks several rules, PasswordValidator can only say that it is invalid. The check also stops at the first failing rule. As a result, a caller cannot learn from one validation which requirements are still unmet, and the message that PasswordInUserIdRule sets during its own check can be left over from an earlier password. We want one validation to evaluate every rule and tell the caller how each one fared, in the order of validationRules. The yes/no answer from isValid must stay the same, although isValid should now evaluate every rule too.

At present isValid is a single call to validationRules.all, which returns false at the first rule that rejects the password. For a plain yes/no answer that is correct and cheap. The trouble is that everything else learned along the way is thrown away: the caller does not find out which rule failed, and the rules after it are never consulted.

The skipped rules matter for a second reason. The comment above validationRules says that PasswordInUserIdRule sets its message inside isValid. MinLengthRule comes first in the list, so a short password ends the pass before PasswordInUserIdRule runs. Its message then still describes whatever password it last examined. The comment documents this as a hazard, but nothing in the class helps a caller avoid it, short of looping over validationRules by hand.

Both problems have the same cause, namely the short-circuit, so I want one operation that evaluates every rule and returns what it found. I will add validate, which maps validationRules to a list of RuleOutcome objects, each holding the rule and a Boolean, and wraps that list in a ValidationResult. Because map is eager on a list, each rule's isValid is called exactly once per validation, in list order, whatever the earlier rules answered.

I considered returning only the list of failed rules. That would be smaller, but a screen that ticks off requirements needs the satisfied ones as well, and it would have to recompute them by comparing against validationRules. Keeping the full outcomes and deriving failedRules from them serves both uses. I also considered copying each rule's message into the outcome. I prefer to hand over the rule itself, because this class does not otherwise deal in messages and the rule already owns its text.

isValid keeps its name, parameter and Boolean result, and becomes validate(validationContext).isValid. I could leave it on all and offer the full pass only through validate, but then anyone calling isValid would still run into the stale message. CreatePasswordView calls isValid on its passwordValidator as the last part of a && condition, and that expression compiles and means the same as before. ValidationResult.isValid is true exactly when failedRules is empty, which is the same condition as all rules returning true.

Take the password "abc" as an example. Under the present code MinLengthRule, with its minimum of 8, rejects it, all returns false, and no other rule is asked. Under the new code isValid still returns false, but every rule has been evaluated. The outcomes list starts with MinLengthRule marked as not satisfied, and failedRules contains it together with any other rule that "abc" breaks. PasswordInUserIdRule has also been asked about "abc", so its message no longer depends on an earlier password.

A null password shows the other consequence. ValidationContext turns it into "", which today fails MinLengthRule and goes no further. From now on the remaining rules also see that empty string, and the user ID rules run even when the user ID is null and the password is already too short. The existing comments already require rules to read "" without null checks and to handle null user IDs themselves, so the contract does not become stricter. It does become reachable in more cases, and I will say so in those two comments. The individual rules still have to be checked for an empty password or null user ID, since an exception there was previously hidden by the early stop.

One limitation should be stated openly. The outcomes refer to the same rule objects that validationRules holds, so a message set inside a rule is replaced on the next validation. The Boolean values in a ValidationResult are fixed once it is created, but text read through a rule belongs to the latest pass. A caller should therefore read messages before validating again, and the documentation of ValidationResult will mention it. Creating fresh rules for every validation would avoid this, but it would break the link between the outcomes and the objects in validationRules.

The extra cost is small. A failing password now takes a full pass over a short fixed list and allocates a few small objects, where it used to stop early. A passing password already went through every rule. Since the rules probably do simple string checks, I see no reason to keep a separate fast path that would bring the stale message back.

Tests should pin down four things. A valid password gives an empty failedRules and true from both validate and isValid. A password that breaks several rules lists all of them in the order of validationRules, and outcomes has the same size and order as validationRules. A null password produces a result instead of an exception, with MinLengthRule among the failures. Finally, after validating one password and then a too-short one, the message of PasswordInUserIdRule matches what that rule sets when it is evaluated on the second password alone.

@@ -16,14 +16,16 @@
 /**
  * Validator for validating user's passwords enforcing password rules.
  *
+ * [validate] reports the outcome of every rule, [isValid] only tells whether all of them are met.
+ *
  * @property validationRules The rules used to validate a password.
  */
 class PasswordValidator(context: Context) {
 
     /**
-     * all() stops at the first failing rule, so later rules' isValid is skipped.
-     * PasswordInUserIdRule sets its message inside isValid, so that message can stay stale when an
-     * earlier rule fails.
+     * Rules are evaluated, and reported in a [ValidationResult], in this order.
+     * PasswordInUserIdRule sets its message inside isValid, so every rule is evaluated on each
+     * validation, even after an earlier one fails. Otherwise that message could stay stale.
      */
     val validationRules: List<BaseValidationRule> = listOf(
         MinLengthRule(MIN_PASSWORD_LENGTH, context),
@@ -39,9 +41,19 @@
 
     /**
      * Checks if a password is valid or not based on the provided validation context.
+     *
+     * Evaluates every rule, as [validate] does.
      */
-    fun isValid(validationContext: ValidationContext) =
-        validationRules.all { it.isValid(validationContext) }
+    fun isValid(validationContext: ValidationContext) = validate(validationContext).isValid
+
+    /**
+     * Evaluates every rule against the provided validation context, without stopping at the first
+     * failing one, and reports how each rule fared.
+     */
+    fun validate(validationContext: ValidationContext): ValidationResult =
+        ValidationResult(
+            validationRules.map { rule -> RuleOutcome(rule, rule.isValid(validationContext)) }
+        )
 
     /**
      * Context used for password validation.
@@ -62,12 +74,14 @@
 
         /**
          * A null password becomes "", which every rule can read without null checks. With minimum
-         * length 8, it always fails MinLengthRule.
+         * length 8, it always fails MinLengthRule. The other rules are still evaluated on it, so
+         * each of them must cope with an empty password.
          */
         val passwordEntered = passwordEntered.getNfcNormalized() ?: ""
 
         /**
-         * User IDs stay nullable, so rules that use them must handle null themselves.
+         * User IDs stay nullable, so rules that use them must handle null themselves. Those rules
+         * are evaluated on every validation, even when the password already fails another rule.
          */
         val validUserId = validUserId.getNfcNormalized()
 
@@ -82,6 +96,36 @@
         }
     }
 
+    /**
+     * Outcome of a single rule for one validation context.
+     *
+     * @property rule The rule that was evaluated.
+     * @property isSatisfied Whether the password met the rule.
+     */
+    class RuleOutcome(val rule: BaseValidationRule, val isSatisfied: Boolean)
+
+    /**
+     * Result of evaluating all rules against one validation context.
+     *
+     * The rules are the same objects as in [validationRules]. A message that a rule sets while it
+     * is evaluated is replaced by the next validation, so read it before validating again.
+     *
+     * @property outcomes One outcome per rule, in the order of [validationRules].
+     */
+    class ValidationResult internal constructor(val outcomes: List<RuleOutcome>) {
+
+        /**
+         * The rules the password does not meet, in the order of [validationRules].
+         */
+        val failedRules: List<BaseValidationRule> =
+            outcomes.filterNot { it.isSatisfied }.map { it.rule }
+
+        /**
+         * Whether the password meets every rule.
+         */
+        val isValid: Boolean = failedRules.isEmpty()
+    }
+
     companion object {
         /**
          * Both limits count UTF-16 chars after NFC normalization, and both ends are inclusive.
